The online orders screen relies on the pager alone to know which tab is selected, and that causes three problems. Asking the fragment for its current tab before its view exists throws a NullPointerException. The starting tab from the activity intent goes to the pager unchecked, while the tab-change broadcast ignores out-of-range ids. The tab is also not saved with the fragment's state. The fragment should always be able to report its selected tab, and it should treat a bad starting tab the way it treats a bad broadcast: fall back to the first tab, "全部".

Today `getCurrentItem` returns `onLineViewPager.getCurrentItem()` directly. The field is only assigned inside `initViewPage`, which runs from `onCreateView`, so the method only works once a view exists. Its own comment says so. The activity probably reads it in a conditional expression (`? onLineFragment.getCurrentItem()`) for a fragment it looked up by tag or just created. That fragment may not have a view yet, for example while the activity is still restoring it. In that case the call throws. The call has the opposite problem after `onDestroyView`. The field is never cleared, so the method quietly answers from a detached pager.

The second weakness is in how the starting tab is chosen. `initViewPage` reads `EXTRA_ORDER_TAB_ID` with a default of 0 and passes it straight to `setCurrentItem`. The broadcast receiver reads the same extra but ignores anything outside `0 <= tabId < titles.length`. So the same bad value gets two different treatments. A broadcast with 4 does nothing. A starting intent with 4 is handed to the pager as 4, which it probably clamps to the last page, "已发货". The user then lands on shipped orders when they asked for a tab that doesn't exist.

Third, the empty `onSaveInstanceState` and `onViewStateRestored` overrides do nothing. The fragment itself keeps no record of which tab was selected. Everything depends on the pager's view state and the intent.

The root cause of all three is that the selected tab lives only inside the pager. I want the fragment to hold its own `currentTab` field, starting at -1 to mean "not yet known". A resolver fills it in when needed. If the field holds a valid index, it is used as is. Otherwise the resolver reads the intent extra, accepts it only when it is in range, and falls back to 0. When there is no activity yet, the resolver returns 0 without storing it. That way the intent can still decide later, once an activity is attached. A small `isValidTab` helper holds the range check, and the receiver uses the same helper, so the two paths cannot drift apart again.

I considered keeping the field current with a page change listener. `PagerSlidingTabStrip.setViewPager` probably installs its own listener through the pager's single-listener setter, though that still has to be checked. A second `setOnPageChangeListener` would then silently break the strip's indicator. `addOnPageChangeListener` may also not exist in the support library version in use. So I sync the field from the pager at the moments that matter instead: in `getCurrentItem`, in `onDestroyView` and in `onSaveInstanceState`. The receiver also writes `currentTab` whenever it switches tabs.

In `onDestroyView` I record the pager's page and then set `onLineViewPager` to null. I do this after the receiver has been unregistered, so no broadcast can reach a null pager. From then on, `getCurrentItem` answers from the field rather than from a detached view. In `onSaveInstanceState` I write the resolved tab into the bundle, and `onCreateView` reads it back before `initViewPage` runs. When the fragment's view is rebuilt from the back stack without a bundle, the field still holds the tab recorded in `onDestroyView`. `initViewPage` then selects `resolveCurrentTab()` instead of the raw intent extra, so the starting tab is the remembered tab if there is one, otherwise a validated intent value.

The pager probably still restores its own page from view state in `onViewStateRestored`. That is harmless, because both sources now record the same tab. I leave the empty `onViewStateRestored` override alone.

Here are two examples. An intent carrying `EXTRA_ORDER_TAB_ID` = 2 starts on "待发货" both before and after the change. Calling `getCurrentItem` before the view exists used to throw. Now it resolves 2 from the intent and returns 2. An intent carrying 4 used to pass 4 to the pager. Now `isValidTab(4)` is false because 4 is not below `titles.length`, which is 4, so the fragment starts on tab 0. A broadcast with -1 or 4 is still ignored. A broadcast with 1 switches to "待付款" as before, and it also stores 1 so that a later view recreation comes back on that tab.

The rest of the program sees two differences. `getCurrentItem` no longer throws without a view. An out-of-range starting tab now gives the first tab instead of whatever the pager made of it. Valid intents and broadcasts behave exactly as they did. I also update the comments that the change makes false: the "valid only after onCreateView" note on `getCurrentItem` and the range-check note in the receiver.

A test should pin down four things. First, `getCurrentItem` on a fragment whose view has not been created returns the intent's tab, or 0 for a missing or out-of-range extra. Second, an intent value of 4 or -1 starts the pager on page 0. Third, after a broadcast to tab 1 and a destroy-and-recreate of the view, the pager is back on tab 1. Fourth, a bundle written by `onSaveInstanceState` carries the selected tab into a new fragment's `onCreateView`.

@@ -37,18 +37,52 @@
     private String[] titles = {"全部", "待付款", "待发货", "已发货"};
     private int[] dataTypes = {0, 1, 3, 5};
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
-     * Valid only after onCreateView has assigned the pager; before that the field is null.
+     * The tab the fragment shows or will show, kept apart from the pager so that it is known
+     * while no view exists. -1 means not yet resolved.
+     */
+    private int currentTab = -1;
+
+
+    /**
+     * Returns the selected tab. While a view exists this is the pager's page; otherwise it is the
+     * tab remembered from the last view, the saved state or the activity intent.
      */
     public int getCurrentItem() {
-        return onLineViewPager.getCurrentItem();
+        if (onLineViewPager != null) {
+            currentTab = onLineViewPager.getCurrentItem();
+        }
+        return resolveCurrentTab();
+    }
+
+    /**
+     * Falls back to the intent's EXTRA_ORDER_TAB_ID when no valid tab is known, and to the first
+     * tab when that extra is missing or out of range.
+     */
+    private int resolveCurrentTab() {
+        if (!isValidTab(currentTab)) {
+            if (getActivity() == null) {
+                return 0;
+            }
+            int intentTab = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+            currentTab = isValidTab(intentTab) ? intentTab : 0;
+        }
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tabId) {
+        return tabId >= 0 && tabId < titles.length;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_on_line_orders, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initViewPage(root);
         registerReceiver();
         return root;
@@ -66,9 +100,10 @@
                     String action = intent.getAction();
                     if ("ACTION_CHANGE_ORDER_TAB".equals(action)) {
                         int tabId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        // The -1 default together with this range check ignores a missing extra
-                        // and out-of-range ids such as 4.
-                        if (tabId >= 0 && tabId < titles.length) {
+                        // The -1 default together with isValidTab ignores a missing extra and
+                        // out-of-range ids such as 4.
+                        if (isValidTab(tabId)) {
+                            currentTab = tabId;
                             onLineViewPager.setCurrentItem(tabId);
                         }
                     }
@@ -88,6 +123,11 @@
             // Cleared so that the next onCreateView registers a fresh receiver.
             broadcastReceiver = null;
         }
+        // Remember the tab before the pager goes away, so the next view and getCurrentItem use it.
+        if (onLineViewPager != null) {
+            currentTab = onLineViewPager.getCurrentItem();
+            onLineViewPager = null;
+        }
     }
 
     private void initViewPage(View root){
@@ -102,8 +142,7 @@
         onLineStrip = (PagerSlidingTabStrip) root.findViewById(R.id.activity_orders_tabstrip);
         onLineStrip.setViewPager(onLineViewPager);
         // 默认选中Item
-        int mItem = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
-        onLineViewPager.setCurrentItem(mItem);
+        onLineViewPager.setCurrentItem(resolveCurrentTab());
     }
 
     private class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +172,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (onLineViewPager != null) {
+            currentTab = onLineViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, resolveCurrentTab());
     }
 
     @Override
